The property list can only be reloaded after a network failure or an HTTP error, because the retry button is shown only in those cases. Once the list has loaded, or the server has answered with "Tidak Ada Data" or another message, the user cannot fetch fresh data without leaving the screen and coming back. Properties added or changed in the meantime stay hidden. Add a Refresh action to the toolbar that reloads the list at any time. It must be unavailable while a request is already running, so that taps cannot fire duplicate requests.

Right now `propertyRequest` is the only way data reaches the screen. `onCreateView` calls it once. After that, the `goRetry` listener is the only thing that calls it, and that listener sits on `btnRetry`. The button is made visible in exactly two places: the non-2xx branch of `onResponse` and `onFailure`. On a successful load with rows, on an empty result that shows "Tidak Ada Data", and on a server rejection that shows its own message, the button stays hidden. The screen then has no way to ask the server again.

A concrete case: the server returns status true with five properties. `onResponse` hides the spinner, sets the adapter and shows the RecyclerView, and that is the final state. If a sixth property is created elsewhere, the user keeps seeing five. The only route to a fresh request is to leave the fragment and come back so that `onCreateView` runs again. For an empty result the user sees "Tidak Ada Data" with no button at all, which is the case where a reload is most likely to be wanted.

One option is to also show `btnRetry` in the success and empty branches. That would put a big "retry" button under a working list, where it reads like an error state and takes space in the layout. A pull-to-refresh gesture would be nicer, but it needs a wrapping view in the layout, and this change stays within the fragment. A toolbar action fits best. The fragment already drives the toolbar title through `ChangeTitle` on `HomeCentralActivity`. A support `Fragment` can add its own items with `setHasOptionsMenu(true)` plus `onCreateOptionsMenu`, without touching any menu resource, and the activity's own items stay as they are.

I will create the item in code with `menu.add`, using a private id constant based on `Menu.FIRST` and the label "Refresh", and set `SHOW_AS_ACTION_IF_ROOM` on it. The activity's items probably come from XML with generated resource ids, which are large numbers, so a small constant should not collide with them. I still need to confirm that `HomeCentralActivity` adds no items with low hard-coded ids. Selecting the item calls `propertyRequest` itself, the same method the retry listener calls. That keeps behaviour identical: the list, the message and the retry button are hidden, the spinner shows, and the same role id, user id and token are posted.

Duplicate requests are the main risk. Today the retry button is hidden as soon as `propertyRequest` starts, so it cannot fire twice. A toolbar item stays on screen, so it needs explicit state. I will add an `isLoading` flag. `propertyRequest` sets it to true right after showing the spinner. `onResponse` and `onFailure` both clear it right after hiding the spinner. `onPrepareOptionsMenu` enables the item only when `isLoading` is false. A small helper asks the activity to invalidate its options menu whenever the flag changes. The helper does nothing when `getActivity()` is null, because the callbacks can arrive after the fragment has been detached. `onOptionsItemSelected` also checks the flag before calling `propertyRequest`. That covers a tap on a menu that was drawn before the invalidation took effect. The selection is still consumed in that case, so it does not fall through to the activity.

The order inside `onResponse` matters. The existing early return on `getActivity() == null` exists because the branches below need the activity. The flag has to be cleared before that return, or a detached-then-reattached fragment would keep a permanently disabled refresh item. I put the reset and the menu invalidation right after `pbLoading` is hidden, ahead of the null check. The helper does its own null check, so the existing comment about the branches below stays accurate. In `onFailure` there was no activity check before and nothing there needs the activity, so the same two lines go right after the spinner is hidden.

I deliberately do not guard `propertyRequest` itself with the flag. When the user opens `PropertyDetailFragment` and comes back, `onCreateView` runs again on the same fragment instance and calls `propertyRequest`. If a call from the previous view were still in flight, a guard inside the method would skip the new request, and the freshly inflated views would stay blank. Setting the flag unconditionally at the start of `propertyRequest` keeps that path working. The guard belongs only to the user-triggered entry point.

The retry button keeps its current behaviour and visibility rules. The texts shown for empty results, server messages, HTTP reason phrases and throwable messages are unchanged, as is the "Invalid token" logout. The request body and the token header are the same, so the server sees nothing new. The only visible difference for callers is the extra toolbar item while this fragment is on screen. `MenuFragment` still creates the fragment with its no-argument constructor, and the generated view binding is unaffected because no bound views change.

Walking through the earlier example with the new code: after the five rows appear, `isLoading` is false and Refresh is enabled. Tapping it hides the list, shows the spinner, sets `isLoading` to true and invalidates the menu, so the item greys out. When the response brings six rows, the flag clears, the menu is invalidated again, the item becomes enabled, and the new adapter shows six rows. With an empty result, "Tidak Ada Data" shows and Refresh stays enabled, where today there would be no control at all.

For a failure such as a timeout, `onFailure` clears the flag and shows the message and the retry button, and Refresh is enabled too. Both controls then lead to the same `propertyRequest`. Whichever one the user taps first hides the retry button and disables Refresh, so only one request goes out.

A test should pin down several things. Selecting the refresh item after a successful load issues exactly one new `AllCentralPropertyRequest`. Selecting it again before that call completes issues nothing. The item is disabled between request start and callback and enabled after both `onResponse` and `onFailure`. A response delivered while `getActivity()` is null still leaves `isLoading` false. Recreating the view while a call is pending still triggers a fresh request from `onCreateView`.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +60,21 @@
     BaseApiService mApiService;
     SessionManager session;
     HashMap<String, String> user;
+    /**
+     * Id of the toolbar item that reloads the list. Kept small so it does not collide with the
+     * resource ids the activity uses for its own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of propertyRequest until its callback runs. While set, the refresh item
+     * is disabled and selecting it does nothing.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -103,12 +117,17 @@
         errorMessage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        // The refresh item stays disabled until the callback below clears the flag.
+        isLoading = true;
+        updateRefreshItem();
 
         Call<Property> call = mApiService.AllCentralPropertyRequest(user.get("token"), property);
         call.enqueue(new Callback<Property>() {
             @Override
             public void onResponse(Call<Property> call, Response<Property> response) {
                 pbLoading.setVisibility(View.GONE);
+                isLoading = false;
+                updateRefreshItem();
                 // The branches below use the activity, so nothing further is done once the
                 // fragment is detached.
                 if (getActivity() == null) return;
@@ -147,6 +166,8 @@
             @Override
             public void onFailure(Call<Property> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
+                isLoading = false;
+                updateRefreshItem();
                 // If the throwable has no message, getMessage returns null and the error view
                 // shows empty text.
                 errorMessage.setText(t.getMessage());
@@ -157,6 +178,46 @@
     }
 
 
+    /**
+     * Asks the activity to rebuild the toolbar so the refresh item follows isLoading. Does nothing
+     * once the fragment is detached.
+     */
+    private void updateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Reruns the whole request, like the retry button, unless one is still pending.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                propertyRequest();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
